The crafting test only shows that each listed tool ends up with the right advancement after it is crafted. It never checks that a fresh player starts with neither dos4 nor dos7, so an advancement granted when the player is created, or some other way than crafting, would still pass. It also never crafts a tool outside the advancement group, so a trigger that fires for every magiccraft tool would go unnoticed. Both checks are wanted, so the test really pins "crafting grants its advancement only", including the case where crafting grants nothing.

The crafting test builds one ServerWorld and walks a table of rows. Each row pairs a tool's registry path with the advancement that crafting it should grant. For each row it creates a fresh ServerPlayerEntity named after the tool and calls func_77980_a on a new stack of that tool. It then asserts, for both dos4 and dos7, that the player's progress is done exactly when the advancement is the row's own. That looks complete, but the check reads the progress only after crafting.

Take the magictool3 row. Suppose the player already held dos7 the moment it was constructed. Today the checks compare true with true for dos7 and false with false for dos4, and the row passes without crafting proving anything. The same is true for every row. So the test pins the end state but not its cause, and "crafting grants" is the part of the test's name it does not really show.

The second gap is that every row in the table names a tool that should grant something. If the advancement trigger matched any magiccraft item instead of the listed ones, crafting a non-advancement tool would grant dos4 or dos7, and no row would catch it. The class's doc comment says the advancement tools grant dos4 or dos7, which implies that other tools do not, but nothing checks that.

For the first gap I read both advancements once right after the player is created and before the stack is crafted, and I expect false for each. I use the same loop over dos4 and dos7, with a message that adds "before crafting" to the usual tool-and-advancement text, so a failure says which phase broke. With that check in place, the magictool3 row above fails at the pre-crafting check. Once it passes, it passes only because crafting flipped dos7 from false to true while dos4 stayed false.

For the second gap I add a row for magictool12 whose advancement slot is null. The existing comparison adv.equals(c[1]) gives false for a null argument, so this row expects neither advancement after crafting, with no special branch in the loop. I considered a separate loop or a separate test for tools that grant nothing. But the per-player setup, the crafting call and the message format would then be duplicated, and the table already carries exactly the shape needed. The comment above the table has to say what the null row means, and that the dos7 group is "the next four" rather than "the other four", since there are now more rows than the six advancement tools.

The long chain from func_192039_O through func_192747_a, func_191949_aK, func_192778_a and func_192105_a would now appear twice in the loop. I move it into a small private static helper that takes the server, the player and the advancement path and returns whether that progress is done. The two loops then read plainly. The two-name array of advancements also becomes a local, so both loops walk the same list. The call chain itself is unchanged, so the after-crafting assertions compute exactly what they do now, with the same expected values and the same messages for the existing six rows.

Edge cases: each row still gets its own fresh player named after its tool, so progress from one row cannot leak into the next row's pre-crafting check. The world is shared as before. The null row's message prints "magictool12 dos4" and "magictool12 dos7", which is still readable. assertEquals(false, ...) keeps the file on the one assertion method it already imports, so no new import is needed.

The file's header comment and the class's one-line doc describe what the crafting test reads. I extend both: the header says progress is read before and after crafting and that a tool granting nothing is covered, and the doc line adds that any other tool grants neither advancement. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's tiered tools from three sides: the values they take from their tier, which
  * stacks repair them, and which advancement crafting them grants. Every test reads registered
  * items after StandInHost has loaded the game once for the class. The crafting test also builds a
- * ServerWorld and reads each player's progress through the server's advancement manager.
+ * ServerWorld and reads each player's progress through the server's advancement manager, once
+ * before the player crafts anything and once after, and it covers a tool that grants nothing.
  */
 package net.mcreator.magiccraft;
 
@@ -25,7 +26,10 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Job 3: melee tools take their tier's values; crafting the advancement tools grants dos4 or dos7. */
+/**
+ * Job 3: melee tools take their tier's values; crafting the advancement tools grants dos4 or dos7,
+ * and crafting any other tool grants neither.
+ */
 class ToolTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,15 +67,26 @@
 		// each case's checks read the progress its own crafting made.
 		ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
 		// Each row pairs a tool with the one advancement that crafting it should grant: dos4 for
-		// magictool1 and magictool2, dos7 for the other four.
+		// magictool1 and magictool2, dos7 for the next four. The last row names a tool that is no
+		// advancement tool; its null matches neither advancement, so crafting it must grant nothing.
 		String[][] cases = { { "magictool1", "dos4" }, { "magictool2", "dos4" }, { "magictool3", "dos7" }, { "magictool8", "dos7" },
-				{ "magictool13", "dos7" }, { "magictool14", "dos7" } };
+				{ "magictool13", "dos7" }, { "magictool14", "dos7" }, { "magictool12", null } };
+		String[] advancements = { "dos4", "dos7" };
 		for (String[] c : cases) {
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world, c[0]);
+			// a player who has crafted nothing yet holds neither advancement, so whatever the
+			// checks after crafting find was granted by the crafting itself
+			for (String adv : advancements)
+				assertEquals(false, done(server, player, adv), c[0] + " " + adv + " before crafting");
 			new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraft", c[0]))).func_77980_a(world, player, 1);
-			for (String adv : new String[] { "dos4", "dos7" })
-				assertEquals(adv.equals(c[1]), player.func_192039_O()
-						.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("magiccraft", adv))).func_192105_a(), c[0] + " " + adv);
+			for (String adv : advancements)
+				assertEquals(adv.equals(c[1]), done(server, player, adv), c[0] + " " + adv);
 		}
 	}
+
+	/** Whether the player's progress on the named magiccraft advancement is done. */
+	private static boolean done(MinecraftServer server, ServerPlayerEntity player, String adv) {
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("magiccraft", adv)))
+				.func_192105_a();
+	}
 }
